Screens built on this adapter can register a listener for taps on a row, but have no equivalent for holding a row down. Anything that wants a context action or a selection mode has to wire its own handler during binding, where the only position at hand is the one from bind time, which goes stale once rows shift. Please let callers register for long presses too, receiving the row view and its current position, and deciding whether the press also counts as a click. Adapters that don't ask for this must behave as they do today.

The adapter offers one row gesture. It keeps a single listener field, mOnItemClickLitener, and after onBindView runs, the bind method attaches a handler to the row only if that field is set. Nothing comparable exists for a long press, so a row that is held down has no way to report it through the base class, and whoever needs it must build it in the subclass.

The obvious place for a subclass to do that is onBindView, and that is where it goes wrong. The existing comment already says that binding uses the position as it was at bind time, while the click handler reads the holder's current positions. onBindView receives a plain int and the view, not the holder, so a long-press handler written there naturally captures that int. RecyclerView does not rebind a row merely because an earlier one was removed with a fine-grained notification, so the captured number drifts away from the data. The base class holds the ViewHolder, so it is the right owner for this.

I mirror the click design: a second field, a setOnItemLongClickListener setter and a small OnItemLongClickLitener interface, keeping the spelling the file already uses so the pair reads as a pair. Adding a method to the existing click interface would be shorter, but every class that implements it would stop compiling. A separate interface leaves those alone, and its callback can return a boolean, which the click callback has no use for.

The boolean matters because of how Android resolves a held press. If the long-click handler returns true, the release is swallowed; if it returns false, the release goes on to count as a click. Only the screen knows which it wants, so in the ordinary case I pass the listener's answer straight through. Two cases never reach the listener and need an answer of their own. If the listener has been cleared while a handler is still attached, I return false, so the row goes back to clicking. If the holder's positions disagree, I return true, because a user who held a row during a pending change should not have that press turn into a click on it.

Take a row bound at position 4 that later settles at 3 because an item above it was removed. A handler that captured the bind-time int reports 4, the wrong item. With the new handler, both getLayoutPosition and getAdapterPosition give 3 after layout, and the listener receives 3. If the press lands before that layout pass, the holder reports layout 4 and adapter 3; they differ, so the press is consumed and no listener is called. If the row's own item is gone, the adapter position is -1 and the press is dropped the same way. A layout position of -1 needs no separate test, since it either differs from the adapter position or both are -1.

For adapters that never set the new listener, the guard around setOnLongClickListener is important. That call also marks the view long-clickable, so attaching it unconditionally would alter every row. It would also replace a long-click handler that a subclass installs itself in onBindView, because the attachment happens afterwards. With the guard, such a handler is untouched unless somebody registers the new listener, in which case the new one wins.

The guard has a cost the click side shares: rows bound while no listener is set do not respond until they are bound again. I state this on the setter rather than force a refresh from it, since a setter that redraws the list would be a surprise. Replacing one listener with another needs no rebind, because the field is read at press time. One thing still to check is whether any subclass already declares a method with the new setter's signature, as it would then override this one.

Tests should pin down the position passed after an earlier row is removed, the listener's true and false both being returned unchanged, a mismatch returning true without a call, and a cleared listener returning false. One more should confirm that a row bound with no long-press listener is not made long-clickable by the adapter.

@@ -84,6 +84,7 @@
      */
     private final SparseArray<AgileViewType>    mAgileViewTypeArray;
     private OnItemClickLitener                  mOnItemClickLitener;
+    private OnItemLongClickLitener              mOnItemLongClickLitener;
 
     public AgileRecyclerViewAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -130,9 +131,30 @@
     }
 
     public final void onBindViewHolder(final ViewHolder holder, int position) {
-        // Binding uses the position as it was at bind time, while the click handler below reads
-        // the holder's current positions.
+        // Binding uses the position as it was at bind time, while the long-click and click handlers
+        // below read the holder's current positions.
         onBindView(position, holder.convertView, holder.viewType, mList.get(position));
+        // Attached only when a listener is set, since setOnLongClickListener also makes the view
+        // long-clickable.
+        if (mOnItemLongClickLitener != null) {
+            holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickLitener listener = mOnItemLongClickLitener;
+                    // Cleared since binding: not handled, so the release still counts as a click.
+                    if (listener == null) return false;
+                    int layoutPosition = holder.getLayoutPosition();
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Changes are pending: the press is dropped, and consumed so that the release
+                    // does not turn into a click on the row.
+                    if (adapterPosition == -1 || adapterPosition != layoutPosition) {
+                        return true;
+                    }
+                    return listener.onItemLongClick(holder.itemView, layoutPosition);
+                }
+            });
+        }
         // Views bound while no listener is set get no handler. A handler that is already attached
         // reads the field again on each click, so clearing the listener turns it into a no-op.
         if (mOnItemClickLitener != null) {
@@ -210,6 +232,13 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Rows bound while no listener was set respond only after they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickLitener listener) {
+        this.mOnItemLongClickLitener = listener;
+    }
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -372,4 +401,16 @@
         public void onItemClick(View itemView, int adapterPosition);
     }
 
+    public interface OnItemLongClickLitener {
+
+        /**
+         * 当ItemView被长按的处理方法, 必须手动通过Adapter.setOnItemLongClickListener(OnItemLongClickLitener)进行开启
+         * 
+         * @param itemView
+         * @param adapterPosition
+         * @return true表示长按已处理, 松手时不再触发单击; false表示松手时仍按单击处理
+         */
+        public boolean onItemLongClick(View itemView, int adapterPosition);
+    }
+
 }
